The stop payment cancel CRUD object keeps the ids to cancel as one text value, and it offers no way to work with them as separate ids. Any code that needs the individual ids must split the string itself, and any code that builds the value must join ids by hand, with nothing to stop an empty id or an id that contains the separator. The object should be able to give back the ids as a list and build the value from a list, around a separator the caller names. The text written to and read from Data must not change.

Today the object holds `listOfId` as a plain String, and the comment on the field says so: the class neither splits nor checks its contents. `getListOfId` and `setListOfId` pass that string straight through. `returnAsData` writes it under "ListOfId" as one value, and `returnInstanceFromData` copies it back with `new String`. Nothing anywhere in the object knows that the value stands for several ids.

That leaves every user of the object to split and join the string by hand. The likely result is several slightly different splitting routines: one that trims, one that does not, one that keeps empty entries from a doubled separator, one that drops them. On the building side nothing stops a blank id from slipping in, or an id that itself contains the separator. Such an id would later be read back as two ids. The object is the natural owner of this, because the field and its meaning live here.

What I want is a way to read the ids as a list and to build the value from a list, while the stored text stays exactly as it is. The conversion methods must keep writing and reading "ListOfId" as one value, so nothing a server or saved Data depends on moves. The new methods work on the same field through the existing getter and setter and nothing else.

The separator is the awkward part. This class cannot tell me which character the ids are joined with, and picking a default such as a comma would be a guess that could quietly misread stored values. So the separator is a parameter on every new method, and the caller who knows the format names it. A null or empty separator is refused with IllegalArgumentException from one small private check, because splitting around nothing has no sensible meaning.

I considered holding the ids as a real List field next to the string, or replacing the string with a list. Either would change what `returnAsData` writes or force two fields to stay in step, and `getListOfId` and `setListOfId` keep their names and behaviour for whatever code probably already uses them. Deriving the list from the string on each call keeps a single source of truth. It costs only a split, which is cheap for a list of ids.

For reading, `getIdList(separator)` splits the current value with `Pattern.quote`, so a separator such as "|" or "." is taken literally and not as a regex. It passes limit -1 and then trims each part and skips the empty ones. A null value and an empty string both give an empty list, never null, so callers can iterate without a check. The list is a new ArrayList on each call. Changing it does not touch the object, which differs from `getSpListTO`, where the held object itself comes back.

For building, `setIdList(ids, separator)` joins the trimmed ids with the separator and stores the result through `setListOfId`. A null list stores null, which matches what `returnAsData` already writes as a null "ListOfId" value. An empty list stores an empty string. An id that is null or blank, or whose trimmed text contains the separator, is rejected with IllegalArgumentException that names its position. Because the joined text is built in a local StringBuilder and stored only at the end, a rejected list leaves the previous value untouched.

I also want two small conveniences that rest on the same reading: `containsId(id, separator)`, which trims the id and looks it up in the split list and answers false for a null id, and `getIdCount(separator)`, the size of that list. Both go through `getIdList`, so they apply exactly the same trimming and empty-entry rules and cannot drift from it.

An example with the present lines: if `listOfId` is "101, 102,,103", a caller gets only that string back and has to decide for itself what the doubled comma and the space mean. With the new lines, `getIdList(",")` gives 101, 102 and 103, `getIdCount(",")` gives 3, and `containsId(" 102", ",")` gives true. The stored text stays "101, 102,,103" until someone sets it, and `returnAsData` still writes it unchanged.

A second example, on the building side: `setIdList` with "7" and " 8 " and separator ";" stores "7;8". With "7" and "9;10" and separator ";", the call throws IllegalArgumentException for position 1, and `listOfId` keeps whatever it held before. Today the caller would have concatenated "7;9;10" by hand and later read back three ids instead of two.

Some edge cases need care. A whitespace separator such as " " works, because the split quotes it and runs of spaces produce empty parts that are skipped. The separator check on building uses the trimmed id, so an id with trailing blanks is not wrongly rejected when the separator is a space. A multi-character separator such as ", " works the same way on both sides. Reading never checks the stored text. That matches the existing contract that the value is held as given, and it means odd stored values are read as leniently as possible.

Java version matters for the style. The file uses raw `Class` and `newInstance`, so I keep to plain loops, StringBuilder, `length() == 0` and `Pattern.quote`. I avoid String.join, streams or lambdas. That needs three new imports, ArrayList, List and Pattern, placed ahead of the project imports.

Comments have to follow. The field comment saying the class neither splits nor checks the contents becomes false, so it now says the value is still written as one string. It also says the new methods read and build it around a caller-named separator, and that the stored text is never checked. The class header gains a sentence saying the same, and that the conversion methods still carry the value as one.

A test should pin down several things. The split trims and drops empty entries, and an empty or null value gives an empty list. A regex metacharacter separator is taken literally. Building and then reading gives back the same trimmed ids. A blank id or one containing the separator throws and leaves the old value. A null list stores null, and a null or empty separator throws. Finally, `returnAsData` followed by `returnInstanceFromData` still round-trips the same "ListOfId" text as before.

@@ -5,8 +5,14 @@
  * returnInstanceFromData accepts only Data carrying this class's name and rebuilds the child from
  * the class named inside it. It then reads the values, leaving a field at its default when its key
  * is absent.
+ * The text list of ids can also be read and built as separate ids around a separator that the
+ * caller names; the conversion methods still carry it as one value.
  */
 package za.co.sb.admin.to.stoppayment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -20,7 +26,8 @@
 	private static final long serialVersionUID = 526743638996047078L;
 	private StopPaymentPlusCancelListTO  spListTO; 
 	/**
-	 * Held as one string; this class neither splits nor checks its contents.
+	 * Held and written to Data as one string. getIdList and setIdList read and build it as separate
+	 * ids around a separator chosen by the caller; the stored text itself is never checked.
 	 */
 	private String listOfId;
 	private String requestResult;
@@ -173,6 +180,59 @@
 	}
 
 	/**
+	 * Splits the stored list of ids around the given separator, taken literally. Each id is trimmed
+	 * and empty entries are skipped, so "1, 2,,3" split around "," gives 1, 2 and 3. A null or empty
+	 * list gives an empty list. The returned list is a new copy; changing it does not change this
+	 * object.
+	 */
+	public List<String> getIdList(String separator) {
+		checkSeparator(separator);
+		List<String> ids = new ArrayList<String>();
+		String current = this.getListOfId();
+		if (current == null) {
+			return ids;
+		}
+		String[] parts = current.split(Pattern.quote(separator), -1);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the stored list of ids from separate ids joined with the given separator. A null list
+	 * sets the stored value to null; an empty list stores an empty string. Each id is trimmed, and an
+	 * id that is null, blank or contains the separator is rejected with IllegalArgumentException,
+	 * leaving the stored value unchanged.
+	 */
+	public void setIdList(List<String> ids, String separator) {
+		checkSeparator(separator);
+		if (ids == null) {
+			this.setListOfId(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("Id at position " + i + " is empty");
+			}
+			String trimmed = id.trim();
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Id at position " + i + " contains the separator \"" + separator + "\"");
+			}
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		this.setListOfId(joined.toString());
+	}
+
+	/**
 	 * Keeps the action in this class's own field, which is the value both conversion methods read
 	 * and write.
 	 */
@@ -206,6 +266,34 @@
 		this.spListTO = spListTO;
 	}
 
+	/**
+	 * Tells whether the stored list of ids, split as getIdList does, holds the given id after
+	 * trimming it. A null id gives false.
+	 */
+	public boolean containsId(String id, String separator) {
+		List<String> ids = this.getIdList(separator);
+		if (id == null) {
+			return false;
+		}
+		return ids.contains(id.trim());
+	}
+
+	/**
+	 * Counts the ids in the stored list, split as getIdList does, so empty entries are not counted.
+	 */
+	public int getIdCount(String separator) {
+		return this.getIdList(separator).size();
+	}
+
+	/**
+	 * Refuses a separator that cannot split or join the list of ids.
+	 */
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+	}
+
 
 	
 }
